Tapping a phone number or email link in a chat message opens it in the in-app web page screen, which is the wrong place to call or write to someone. Those links should open the phone's dialer or mail app, and all other links should behave as today.

onMessageLinkClick makes no distinction between kinds of link. Whatever string arrives, it builds an intent for StarMateWebViewActivity and, as the comment there says, passes the tapped link on as given. That suits web addresses, but a tel: or mailto: link names a person to contact, not a page. Whether the web screen hands such schemes on by itself would have to be checked; it seems better not to depend on that, since the scheme is already known at the moment of the tap.

I decide on the scheme before the web intent is built. A tel link goes out with ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial on a single tap. A mailto link uses ACTION_SENDTO, which is meant for mail apps. Sending every link out through ACTION_VIEW would be shorter, but it would also move ordinary pages out of the app, which nobody wants here.

Schemes may be written in capitals while Android matches intent filters case-sensitively, so I normalize the scheme first. A device may have no dialer or mail app. Asking the package manager beforehand is unreliable under the package visibility rules of newer Android versions, so I catch ActivityNotFoundException and fall back to the web screen, which is what happens today. The new intents also carry FLAG_ACTIVITY_NEW_TASK, because the class is constructed with layout.context and that is not necessarily an activity.

With "tel:5550100" the present code starts StarMateWebViewActivity; the new code opens the dialer with 5550100 filled in, and "TEL:5550100" does the same. An https link, or text with no scheme at all, matches neither case and still reaches the web screen. A test should pin down the action and data for both schemes, the capitalised form, the unchanged path for https, and the fallback when startActivity throws. The tap should count as handled in each case.

@@ -8,8 +8,10 @@
  */
 package com.im.config.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.lorlania.broker.Constants
 import com.lorlania.broker.activities.WebViewActivity
@@ -151,7 +153,29 @@
         StarMateAppReally.context.startActivity(intent)
     }
 
+    /**
+     * Opens phone and mail links in the system app for them. Returns false for any other link, or
+     * when the device has no such app.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onMessageLinkClick(position: Int, link: String, messageInfo: TUIMessageBean): Boolean {
+        if (openContactLink(link)) {
+            return true
+        }
         val intent = Intent(StarMateAppReally.context, StarMateWebViewActivity::class.java)
         // The tapped link is passed on as given, without the account parameters that openH5House
         // appends.
